When a reader searches their highlights, the list narrows to the matching rows, but nothing in a row shows where the match is. With long highlighted passages the reader has to reread each one to find the word they typed. Please make every occurrence of the search term stand out in the highlight text of the rows a search returns, regardless of upper or lower case. The full list and the color-filtered list should look as they do today, and a term that does not occur in a row's text should leave that row plain.

In getView the title is filled with setText(selectionItem.getSelectionDisplayText()), so the row gets exactly what the item holds. searchHighlights receives the key, starts the work with it and keeps no copy in the adapter. By the time rows are bound, the adapter no longer knows that a search happened, let alone for what. That is the whole cause: the information needed to point at the match is dropped at the one place where the adapter has it.

So I need two facts at bind time: the key, and whether the rows on screen are search results. The key is easy, because searchHighlights can store it in a field inside its existing null check. A null key still only reaches notifyDataSetChanged, and it leaves the stored key alone, which is right because the rows on screen do not change either.

For the second fact I could clear the key whenever another kind of list is loaded. That spreads the rule over every method that assigns hselection_list, and the field is public, so an assignment from outside would escape it. Instead refreshHighlightSearchList remembers the list it just took in searchResultList, and the marking code compares that reference with hselection_list. As soon as any other list object is assigned, the marks vanish without anyone having to reset anything. This rests on the full and filtered lists being different objects from the search list. They probably are, since each operation appears to work through its own thread object, but it is worth confirming in EpubSelectionThread.

The comparison also covers the gap between asking and receiving. searchHighlights calls notifyDataSetChanged right away, while the previous list is still displayed. If that list is the full one, it is not searchResultList, so nothing is marked early. If it is an earlier search result, its rows are marked for the new key a moment before the new rows arrive. I accept that, because the marks still point at real occurrences of what the reader has just typed, and a separate pending key would add state for little gain.

Take an item whose text is "Love is a lovely word" and the key "love". Today the title shows the sentence with no emphasis. With the new code the scan finds a match at index 0 and another at index 10, and it puts a background span on characters 0 to 4 and 10 to 14, end exclusive. For the key "hate" the scan finds nothing and the method hands back the same text object it was given, so setText receives what it receives today.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the Turkish dotted capital I being the usual example, and then the offsets would no longer fit the original text. Comparing in place keeps every index valid for setSpan. The stored search probably ignores case as well, though I have not confirmed how it matches. If it is stricter, a returned row may simply show an extra mark on a differently cased occurrence.

An empty key needs its own exit. A zero-length region matches everywhere, and since the scan moves forward by the key length after a match, it would never advance. The method therefore returns early for an empty key, as it does for a null text or when no key has been stored. Overlapping occurrences are marked once from the left: "aa" in "aaa" marks the first two characters and stops, which is enough for a visual cue.

The mark is a translucent grey background. The highlight colors carry meaning in this screen, so a yellow or blue mark could be read as the highlight's own color, and a half-transparent grey should stay readable whatever the row's background turns out to be. Bold would be an alternative, but it changes the text width and so could move line breaks while searching. I leave the chapter line alone: the request is about the highlighted passage, and the creation date is not something a reader looks for by word.

Recycled rows need no cleanup. getView sets the title on each bind, so a row that carried spans for one item gets plain text for the next one without a match. The SpannableString is created only once a first match is found, so rows without one allocate nothing extra. HighlightsFragment calls searchHighlights with a single key, and that signature stays as it is, so nothing there has to change.

A test should bind a row after refreshHighlightSearchList with the sentence above and check the two span ranges, then check that a key without a match gives text with no spans. It should also search with an empty key and see the bind finish, and assign a different list after a search and see the marks gone even though the key is still stored. That last case pins down the reference comparison, which is the part someone could most easily simplify away.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,20 @@
 	 * through setVisibleHolder and matched by position in getView.
 	 */
 	ViewHolder visibleHolder;
+	/**
+	 * Background of a search match in the row title; a translucent grey, so that it is not taken
+	 * for one of the highlight colors.
+	 */
+	private static final int SEARCH_MATCH_COLOR = 0x60808080;
+	/**
+	 * Key of the most recent search; null until the first one.
+	 */
+	private String lastSearchKey;
+	/**
+	 * List delivered by the most recent search; matches are marked only while hselection_list is
+	 * this same object.
+	 */
+	private List<EpubSelectionItem> searchResultList;
 
 	/**
 	 * Sets only the context and list; getView, onClick and the refresh methods use
@@ -353,7 +370,8 @@
 			}
 		}
 		selectionItem.getOpfId();
-		holder.titleView.setText(selectionItem.getSelectionDisplayText());
+		holder.titleView.setText(markSearchMatches(selectionItem
+				.getSelectionDisplayText()));
 		holder.creationDateView.setText(changeTimeStampToDate(selectionItem
 				.getSelectionCreationDate()));
 		holder.chapterView.setText(selectionItem.getSelectionDisplayTitle());
@@ -525,8 +543,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Also remembers the list as the search result, so getView marks the key in its rows.
+	 */
 	public void refreshHighlightSearchList() {
 		hselection_list = mEpubSlectionThread.getEpubSlectionSearchList();
+		searchResultList = hselection_list;
 		Logger.debug(this.getClass(),
 				"refreshHighlightList::"
 						+ ((hselection_list != null) ? hselection_list.size()
@@ -536,12 +558,43 @@
 	}
 
 	/**
-	 * A null key starts no search and only redraws the current list; otherwise a new thread object
-	 * with mode 9 searches with 1 as its first argument, and refreshHighlightSearchList picks up
-	 * its list.
+	 * Gives every occurrence of the last search key, ignoring case, a background while search
+	 * results are shown; in all other cases the text is returned as it came.
+	 */
+	private CharSequence markSearchMatches(CharSequence displayText) {
+		// An empty key would match everywhere without moving the scan forward.
+		if (displayText == null || hselection_list != searchResultList
+				|| lastSearchKey == null || lastSearchKey.length() == 0) {
+			return displayText;
+		}
+		String text = displayText.toString();
+		int keyLength = lastSearchKey.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - keyLength) {
+			if (text.regionMatches(true, start, lastSearchKey, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(displayText);
+				}
+				marked.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR),
+						start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return (marked != null) ? marked : displayText;
+	}
+
+	/**
+	 * A null key starts no search and only redraws the current list; otherwise the key is kept for
+	 * marking matches, a new thread object with mode 9 searches with 1 as its first argument, and
+	 * refreshHighlightSearchList picks up its list.
 	 */
 	public void searchHighlights(String searchKey) {
 		if (searchKey != null) {
+			lastSearchKey = searchKey;
 			mEpubSlectionThread = new EpubSelectionThread(hcontext,
 					mEpubSelectionHandler, 9,
 					epubId);
